Opening "disable ads" while the rewarded ad is still loading, or after a load failed, goes straight to the dialog saying no ad is available. The user has to close it and try again later, even though an ad may be moments away. When a rewarded ad unit exists but has nothing loaded, the app should ask for an ad once more and wait briefly before choosing which dialog to show.

Today the disable-ads code makes the decision once, at the moment it runs. If `AdState.rewardedAd` is non-null, `advertLoaded()` is true and the activity is not finishing, it builds the offer dialog, whose Yes button runs `AlertClickHandler(1)`. Otherwise it falls to the second branch, which only informs. Nothing in that path asks the rewarded unit to load. The unit is requested once when it is created, and after that it probably depends on its `RetryScheduler` period. A tap that lands a little too early, or after a failed load, therefore always gets the "not available" answer.

I want one extra chance before answering. When the code is 7, the rewarded unit exists, it has not loaded and the activity is still alive, I call `requestAd()` on it. Then I post a follow-up to the main looper with the same `Handler`/`postDelayed` pattern that `AlertClickHandler` already uses for delayed `TaskRunnable` work. The follow-up is a new code 10 that shares case 7's body through a fall-through label. The guard checks `action == 7`, so code 10 goes straight to the existing two-branch decision. That means there is only ever one wait and the retry cannot loop. I prefer this to a second constructor argument or a new field, because the class stays a plain action-code runnable and the public `action` field keeps its meaning. I also prefer it to a polling loop, which would need a cancellation story. 1500 ms keeps the delay short, in line with the 1000 ms delays used elsewhere for the interstitial and rewarded ads.

Edge cases come from the lines around the guard. If `rewardedAd` is null, which probably means the SDK has not finished starting, there is nothing to request. The code answers immediately exactly as before. If the ad is already loaded, the offer dialog appears without delay. If the activity starts finishing during the wait, the existing `isFinishing()` checks in both branches still apply when code 10 runs. The follow-up reads `BaseTimerActivity.current` again at that point, so it uses whatever activity is current then. Menu taps reach this class as `new TaskRunnable(id)`. Code 10 used to fall to the default and do nothing, so I still have to check that no menu id maps to 10. It is probably safe, since the screens use 6, 8 and 9. I also still need to confirm that `requestAd()` on a unit that is already loading does not start a duplicate load.

Two examples show the difference. With `rewardCount` 0 and the rewarded ad still loading, today the user sees `disableAdsAdNotAvailable` at once. With the new lines, the ad is requested again. If it has loaded 1500 ms later, the offer message is built with `adDisableTimes` for a count of 1. If it has not loaded, the same not-available text appears. With `rewardCount` 3 and the ad already loaded, nothing changes: the offer dialog appears immediately, formatting `adDisableTimes` with 2 for the earlier count.

A test should pin four things. Code 7 with an unloaded unit calls `requestAd()` and posts code 10 instead of showing a dialog. Code 10 never posts again. A null unit or a loaded unit still produces a dialog without delay. The new code needs imports for `Handler` and `Looper`.

@@ -15,6 +15,8 @@
 import app.events.AdEventHandler;
 import app.ui.AdEnvironment;
 import com.fentaria.multitimer.R;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import consent.ConsentHolder;
 import events.AppCallbacks;
@@ -87,6 +89,15 @@
                 BaseTimerActivity.current.showFragment(new PresetsFragment());
                 break;
             case 7:
+            case 10:
+                // Code 7 gives a rewarded unit that exists but has not loaded one more request
+                // and decides again after a short wait by posting code 10. Code 10 skips this
+                // step, so the wait happens only once.
+                if (action == 7 && AdState.rewardedAd != null && !AdState.rewardedAd.advertLoaded() && !BaseTimerActivity.current.isFinishing()) {
+                    AdState.rewardedAd.requestAd();
+                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(10), 1500L);
+                    break;
+                }
                 // The offer dialog needs a loaded rewarded ad and an activity that is not
                 // finishing; otherwise the second branch shows a dialog that only informs.
                 if (AdState.rewardedAd != null && AdState.rewardedAd.advertLoaded() && !BaseTimerActivity.current.isFinishing()) {
